Reading an access control entry whose stored values have the wrong type gives misleading results. If the permission bundle list cannot be converted, callers can receive null, which looks like an entry with no bundles and hides the real failure. A grantee or ACL of the wrong type does fail, but nothing in our code says which attribute is at fault.

A stored bundle list that cannot be converted should always end in an exception, never null. Type errors for grantee and ACL, and for bundles where null came back before, should be a ClassCastException naming the attribute. Entries with no stored list must behave as they do today.

The real defect sits in the catch block of getPermissionBundleObjects. It passes the exception to ExceptionUtils.handleException and then returns null if that call comes back normally. The existing comment admits as much. So whether a caller learns about a broken bundle list depends entirely on what handleException does, and when it only reports the problem, the getter turns a conversion failure into an ordinary-looking return value.

That null is costly because it surfaces somewhere else. AclUserResolver and ReferenceUserSelectGroupsAndAclsLoadAction both assign the result to a PermissionBundleObjectClientBean array, and they probably go on to loop over it. In that case the visible symptom is a NullPointerException far from the entry holding the bad data. A caller that does check for null would conclude that the entry carries no bundles, which is wrong in a quieter way.

getGrantee and getAcl have a milder form of the same weakness. Both narrow the resolved object with a plain cast, so a wrong type does raise a ClassCastException, but this code adds nothing about which attribute supplied the value. Since all three getters depend on stored values having a particular type, I want one private check that they share, requireAttributeType, which throws a ClassCastException containing the attribute key, the type found and the type required. Keeping the exception class means anything that already handles ClassCastException from the grantee or ACL getter still matches.

For the bundles I considered replacing the conversion with a local loop that casts each element. I decide against it, because that would also replace whatever the existing conversion does for lists that succeed today, and I have no reason to touch those. I also keep the handleException call first in the catch block, so its reporting stays, and if it throws by itself the caller gets that exception exactly as now. Only the path that used to reach the null return changes. There, the elements of iArr are checked in order, the first one of the wrong type is reported by attribute, and if every element is fine the caught exception is rethrown, since the cause must then be something else.

Null needs care in two places. A single null reference passes through a cast today, so a null grantee or ACL comes back as null; the shared check lets null through for that reason. A null iArr is different from a broken list: there is nothing stored to convert. If the conversion fails on it and handleException returns, the caller currently gets null, and I keep that answer with an explicit test before the loop. This narrows the fix to lists that exist and cannot be converted.

Take a list with one PermissionBundleObjectClientBean followed by an element of some other type, and suppose the conversion throws while handleException merely reports. Under the present lines the caller receives null. Under the new lines the first element passes, the second does not, and the caller gets a ClassCastException whose message starts with "Attribute", then the value of PERMISSIONBUNDLEOBJECTS_ATTRIBUTE, then the two class names. For a grantee that resolves to something other than a DirectoryObjectClientBean, both versions throw ClassCastException, but the new message contains the value of GRANTEE_ATTRIBUTE.

The comments need to follow. The one in getGrantee should say that the exception names the attribute, and the Javadoc above getPermissionBundleObjects should state that a failed conversion is thrown and not answered with null. No signature changes: getPermissionBundleObjects already declares throws Exception, so rethrowing the caught exception needs no new clause, and ClassCastException is unchecked.

A test should pin the mixed list first: an exception must arrive, and never null. It should also cover a conversion failure where all elements have the right type, expecting the original exception, and a missing list, expecting today's result. For grantee and ACL, a wrong type should give a ClassCastException mentioning the right key, while a correct object and a null reference should both come back untouched. How handleException behaves in each deployment still has to be checked, because the tests must force the case where it returns.

@@ -31,9 +31,10 @@
 
     public DirectoryObjectClientBean getGrantee() throws Exception {
         // The stored reference is resolved as a global object and then narrowed by a cast, so a
-        // grantee of any other type fails with a ClassCastException.
-        return (DirectoryObjectClientBean) (this.getAttribute(GRANTEE_ATTRIBUTE)
-                .getGlobalObjectClientBean(sessionController));
+        // grantee of any other type fails with a ClassCastException that names the attribute.
+        return (DirectoryObjectClientBean) requireAttributeType(
+                this.getAttribute(GRANTEE_ATTRIBUTE).getGlobalObjectClientBean(sessionController),
+                DirectoryObjectClientBean.class, GRANTEE_ATTRIBUTE);
     }
 
     public boolean getGranted() throws Exception {
@@ -41,13 +42,15 @@
     }
 
     public AccessControlListObjectClientBean getAcl() throws Exception {
-        return (AccessControlListObjectClientBean) (this.getAttribute(ACL_ATTRIBUTE)
-                .getGlobalObjectClientBean(sessionController));
+        return (AccessControlListObjectClientBean) requireAttributeType(
+                this.getAttribute(ACL_ATTRIBUTE).getGlobalObjectClientBean(sessionController),
+                AccessControlListObjectClientBean.class, ACL_ATTRIBUTE);
     }
 
     /**
      * The conversion is built from the class name of the target element type, so every stored
-     * element must be a PermissionBundleObjectClientBean.
+     * element must be a PermissionBundleObjectClientBean. A failed conversion of a stored list is
+     * thrown to the caller and never answered with null.
      */
     public PermissionBundleObjectClientBean[] getPermissionBundleObjects() throws Exception {
         JavaUtil ju = new JavaUtil();
@@ -58,11 +61,31 @@
                     PermissionBundleObjectClientBean.class.getName());
         } catch (Exception e) {
             ExceptionUtils.handleException(e);
-            // This line is reached only if handleException returns without throwing, in which case
-            // callers receive null rather than an array.
-            return null;
+            // The lines below are reached only if handleException returns without throwing.
+            if (iArr == null) {
+                // No list is stored, so there is no broken element to report.
+                return null;
+            }
+            for (int i = 0; i < iArr.length; i++) {
+                requireAttributeType(iArr[i], PermissionBundleObjectClientBean.class,
+                        PERMISSIONBUNDLEOBJECTS_ATTRIBUTE);
+            }
+            // All elements have the right type, so the conversion failed for another reason.
+            throw e;
         }
 
     }
 
+    /**
+     * Returns the value unchanged if it is null or of the given type. Any other value fails with a
+     * ClassCastException that names the attribute it was read from.
+     */
+    private Object requireAttributeType(Object value, Class type, String attributeName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + attributeName + " holds "
+                    + value.getClass().getName() + " but requires " + type.getName());
+        }
+        return value;
+    }
+
 }
